Several dialog builders in DialogHelp repeat the same setup line for line: the optional texts and left/right button handling of the confirm and phone dialogs, the zero-padded labels on the two time picker wheels, and the whole configuration of the three message update dialogs. A later adjustment to any of these has to be made in every copy, and a missed one makes dialogs drift apart. Please rework these builders so that each shared rule is written once. All public methods, labels, defaults, sizes and button behaviour must stay exactly as callers get them today.

The weakness here is repetition that carries rules. In the three-button confirm dialog, each of leftContent, centerContent, rightContent and remark goes through the same test: the value must be non-null and its toString must not be empty by TextUtil.isEmpty, and only then is it set on the view. The two-button confirm dialog does the same with leftText, rightText and remark. That is seven copies of one condition, plus two more for the content line, and nothing ties them together.

The content line is a small variation of that rule. In both confirm dialogs a non-empty content makes textContent visible and sets its text, while a null or empty one touches neither property. So the visibility change depends on the same answer as the text change. If the shared step reports whether it set anything, the content line can use it too instead of needing a second helper of its own.

The second repeated piece is the click handling. The phone dialog and the two-button confirm dialog both attach a listener to leftButton that calls lister.clickLeft with the dialog, and one to rightButton that calls lister.clickRight. The contract is that neither tap dismisses anything and the lister is not checked for null. It is twelve lines in each place, identical to the character, and it is exactly the kind of contract that should have one home, since a change to one copy alone would make two dialogs with the same callback interface behave differently.

The third is the time picker. The hour wheel and the minute wheel each get an anonymous NumericWheelAdapter whose getItem prefixes "0" when index is below 10 and otherwise returns the plain number. Only the upper bound differs, 23 against 59. The fourth is the message update family: three methods build an UpdateDepositDialog and then run the same title, hint, empty hint message, optional input, required flag and listener calls. They differ only in the constructor arguments: a passed type, a fixed 0, and the sizes 0.85f and 0.3f.

I want small private helpers, one per rule, with the public methods keeping their signatures. setTextIfPresent takes a TextView and a CharSequence and returns a boolean; bindTwoButtons takes the WarningDialog and the lister; twoDigitAdapter takes the highest value; fillUpdateDialog takes an already constructed UpdateDepositDialog. Each public builder then reads as its own choices plus calls to the shared rules.

I consider routing the phone dialog through the full two-button confirm method instead, because the outcome looks similar. That method takes a BaseActivity, though, while the phone dialog takes a plain Context, so it would mean widening or casting a parameter. It would also change one detail: the phone dialog sets its remark unconditionally with numberPhone, whereas the confirm dialog skips an empty remark. Sharing only the button binding avoids both questions.

For the update dialogs the picture is different. The second method is really the first with type 0, so it can forward to updateMsgDialog with 0 as the last argument, which reaches the same two-argument constructor with the same int. The third cannot forward, because it uses the width and height constructor. That is why the shared part has to accept a finished dialog instead of building one, and why the configuration sits in fillUpdateDialog and not inside updateMsgDialog.

The text condition needs care when it is turned around. Today the text is set when the value is non-null and TextUtil.isEmpty of its string is false. The helper returns false early when the value is null or TextUtil.isEmpty is true, which is the exact complement, and the null test still comes first so toString is never called on null. I keep using TextUtil and do not switch to the platform TextUtils, because the project's own class may have a slightly different idea of empty and this work should not find out by accident.

Take the three-button dialog with leftContent null and remark "入住完成". Under the present lines the left button keeps the layout's label and the remark becomes "入住完成". Under the new lines setTextIfPresent returns false for the null without touching left2Button, then sets the remark and returns true, a result the caller ignores there. With content null, textContent is neither filled nor made visible in both versions. The check-in completion helper passes a null content to the three-button dialog, so this path is in real use.

For the wheels, index 7 gives "07" and index 15 gives "15" today on both wheels, and twoDigitAdapter gives the same strings. The boundary is index 9, which becomes "09", and 10, which stays "10", since the comparison remains strictly below 10. The hour wheel still runs from 0 to 23 and the minute wheel from 0 to 59, because the two calls pass 23 and 59 and the lower bound is 0 inside the helper.

There is one ordering difference, and it is harmless. For a non-empty content the present code makes textContent visible and then sets its text; the new code sets the text first and then shows it. Both happen in the same call on a dialog that has just been constructed, so nothing can be drawn in between. I keep the adapters at the same points relative to the unit labels, so the minute wheel still gets its unit before its adapter and the hour wheel its adapter before its unit.

On types, setTextIfPresent declares its view as TextView, which the class already imports. The fields it receives are called with setText in the present lines, and two of the buttons also take setTextColor, so they are probably TextView or Button, and a Button is a TextView. That is the one assumption about WarningDialog that compiling has to confirm. twoDigitAdapter returns NumericWheelAdapter, the same class the anonymous adapters extend now, so the wheels accept it in the same way.

Callers should notice nothing. The clean scheduling screen, for instance, passes "取消", "确定", a question and a null content to the landscape confirm builder and supplies its own lister; it still gets those labels, and its lister still decides when the dialog closes. I deliberately leave a null lister unguarded in bindTwoButtons, because quietly swallowing taps would be a new behaviour, and I say so in its comment.

Tests worth having would pin the rules once each. For a two-button dialog they should check that null and empty labels leave the layout's text, that a non-empty content turns textContent visible, and that a tap on each side calls only the matching lister method and leaves the dialog open. For the time picker, labels at 0, 9, 10 and the top value of each wheel are enough. For the update dialogs, all three methods should yield the same title, hint and prefilled input for the same arguments, with a null edtContent leaving the input untouched.

@@ -222,23 +222,13 @@
         if (warnImageResId != 0) {
             dialog.warningIconImage.setImageResource(warnImageResId);
         }
-        // Calling toString lets Spanned or other CharSequence values be checked with
-        // TextUtil.isEmpty. A null or empty value keeps the layout's label.
-        if (leftContent != null && !TextUtil.isEmpty(leftContent.toString())) {
-            dialog.left2Button.setText(leftContent);
-        }
-        if (centerContent != null && !TextUtil.isEmpty(centerContent.toString())) {
-            dialog.center2Button.setText(centerContent);
-        }
-        if (rightContent != null && !TextUtil.isEmpty(rightContent.toString())) {
-            dialog.right2Button.setText(rightContent);
-        }
-        if (remark != null && !TextUtil.isEmpty(remark.toString())) {
-            dialog.textRemark.setText(remark);
-        }
-        if (content != null && !TextUtil.isEmpty(content.toString())) {
+        // A null or empty value keeps the layout's own text.
+        setTextIfPresent(dialog.left2Button, leftContent);
+        setTextIfPresent(dialog.center2Button, centerContent);
+        setTextIfPresent(dialog.right2Button, rightContent);
+        setTextIfPresent(dialog.textRemark, remark);
+        if (setTextIfPresent(dialog.textContent, content)) {
             dialog.textContent.setVisibility(View.VISIBLE);
-            dialog.textContent.setText(content);
         }
 
         // No button closes the dialog on its own. Each tap only passes the dialog to the matching
@@ -313,18 +303,7 @@
         dialog.rightButton.setText("拨号");
         dialog.warningIconImage.setImageResource(R.mipmap.win_phone);
         dialog.textRemark.setText(numberPhone);
-        dialog.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lister.clickLeft(dialog);
-            }
-        });
-        dialog.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lister.clickRight(dialog);
-            }
-        });
+        bindTwoButtons(dialog, lister);
         return dialog;
     }
 
@@ -352,34 +331,16 @@
             dialog.leftButton.setTextColor(ContextCompat.getColor(context, colorLeftCancel));
         if (colorRightSure != 0)
             dialog.rightButton.setTextColor(ContextCompat.getColor(context, colorRightSure));
-        if (leftText != null && !TextUtil.isEmpty(leftText.toString())) {
-            dialog.leftButton.setText(leftText);
-        }
-        if (rightText != null && !TextUtil.isEmpty(rightText.toString())) {
-            dialog.rightButton.setText(rightText);
-        }
-        if (remark != null && !TextUtil.isEmpty(remark.toString())) {
-            dialog.textRemark.setText(remark);
-        }
-        if (content != null && !TextUtil.isEmpty(content.toString())) {
+        setTextIfPresent(dialog.leftButton, leftText);
+        setTextIfPresent(dialog.rightButton, rightText);
+        setTextIfPresent(dialog.textRemark, remark);
+        if (setTextIfPresent(dialog.textContent, content)) {
             dialog.textContent.setVisibility(View.VISIBLE);
-            dialog.textContent.setText(content);
         }
 
         // Neither button dismisses the dialog; the lister gets the dialog and must close it. The
         // lister is not null-checked.
-        dialog.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lister.clickLeft(dialog);
-            }
-        });
-        dialog.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lister.clickRight(dialog);
-            }
-        });
+        bindTwoButtons(dialog, lister);
         return dialog;
     }
 
@@ -446,36 +407,29 @@
         // Builds both wheels, zero-padding labels to two digits: hours run 0 to 23 and minutes 0
         // to 59. The dialog is returned unshown.
         BottomTimeSelectDialog selectDialog = new BottomTimeSelectDialog(context, startHour, starMinute);
-        selectDialog.dtsHour.setAdapter(new NumericWheelAdapter(0, 23) {
-            @Override
-            public String getItem(int index) {
-                // For example, index 7 becomes "07" and index 15 stays "15".
-                if (index < 10) {
-                    return "0" + index;
-                } else {
-                    return index + "";
-                }
-
-            }
-        });
+        selectDialog.dtsHour.setAdapter(twoDigitAdapter(23));
         selectDialog.dtsHour.setUnit("时", 20);
         // The remainder keeps the starting hour on the wheel, so for example 24 selects 0 and 25
         // selects 1.
         selectDialog.dtsHour.setCurrentItem(startHour % 24);
         selectDialog.dtsMinutes.setUnit("分", starMinute % 60);
-        selectDialog.dtsMinutes.setAdapter(new NumericWheelAdapter(0, 59) {
-            @Override
-            public String getItem(int index) {
-                if (index < 10) {
-                    return "0" + index;
-                } else {
-                    return index + "";
-                }
-            }
-        });
+        selectDialog.dtsMinutes.setAdapter(twoDigitAdapter(59));
         // The OnTimeChange callback is attached last, after both wheels are set up.
         selectDialog.setOnTimeChangeListener(dialog);
         return selectDialog;
+    }
+
+    /**
+     * Builds a wheel adapter from 0 to maxValue with labels zero-padded to two digits, so index 7
+     * becomes "07" and index 15 stays "15".
+     */
+    private static NumericWheelAdapter twoDigitAdapter(int maxValue) {
+        return new NumericWheelAdapter(0, maxValue) {
+            @Override
+            public String getItem(int index) {
+                return index < 10 ? "0" + index : index + "";
+            }
+        };
     }
 
     /**
@@ -529,39 +483,28 @@
         // The type value goes to the UpdateDepositDialog constructor. The hint message is cleared,
         // the input is prefilled only when edtContent is non-null, and input is marked as
         // required. The dialog is returned unshown.
-        UpdateDepositDialog dialog = new UpdateDepositDialog(context, type);
-        dialog.setTitleText(title);
-        dialog.setInputHint(edtHint);
-        dialog.setHintMessage("");
-        if (edtContent != null) {
-            dialog.setInputText(edtContent);
-        }
-        dialog.setRequireInput(true);
-        dialog.setUpdateListener(listener);
-        return dialog;
+        return fillUpdateDialog(new UpdateDepositDialog(context, type), title, edtHint, edtContent, listener);
     }
 
 
     //创建备注信息件
     public static UpdateDepositDialog updateMsgDialog2(Context context, String title, String edtHint, String edtContent, UpdateDialog.IOnUpdateComfirmListener listener) {
         // Same setup as updateMsgDialog with the type fixed at 0.
-        UpdateDepositDialog dialog = new UpdateDepositDialog(context, 0);
-        dialog.setTitleText(title);
-        dialog.setInputHint(edtHint);
-        dialog.setHintMessage("");
-        if (edtContent != null) {
-            dialog.setInputText(edtContent);
-        }
-        dialog.setRequireInput(true);
-        dialog.setUpdateListener(listener);
-        return dialog;
+        return updateMsgDialog(context, title, edtHint, edtContent, listener, 0);
     }
 
     //创建备注信息件
     public static UpdateDepositDialog updateMsgNoInputDialog(Context context, String title, String edtHint, String edtContent, UpdateDialog.IOnUpdateComfirmListener listener) {
         // Uses the size constructor of 0.85f by 0.3f instead of a type. Otherwise the setup
         // matches the other two, including setRequireInput(true).
-        UpdateDepositDialog dialog = new UpdateDepositDialog(context, 0.85f, 0.3f);
+        return fillUpdateDialog(new UpdateDepositDialog(context, 0.85f, 0.3f), title, edtHint, edtContent, listener);
+    }
+
+    /**
+     * Applies the setup shared by the update message dialogs to a freshly built dialog and returns
+     * it unshown. A null edtContent leaves the input as it is.
+     */
+    private static UpdateDepositDialog fillUpdateDialog(UpdateDepositDialog dialog, String title, String edtHint, String edtContent, UpdateDialog.IOnUpdateComfirmListener listener) {
         dialog.setTitleText(title);
         dialog.setInputHint(edtHint);
         dialog.setHintMessage("");
@@ -846,6 +789,38 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout's own
+     * text. Calling toString lets Spanned or other CharSequence values be checked with
+     * TextUtil.isEmpty. Returns whether the text was set.
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (text == null || TextUtil.isEmpty(text.toString())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Passes the dialog to the lister on each tap of the left or right button. Neither tap
+     * dismisses the dialog, and the lister is not null-checked.
+     */
+    private static void bindTwoButtons(final WarningDialog dialog, final ClickTwoConfirmLister lister) {
+        dialog.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lister.clickLeft(dialog);
+            }
+        });
+        dialog.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lister.clickRight(dialog);
+            }
+        });
+    }
+
+    /**
      * Called either directly with a caller's list or from a server callback once results have
      * arrived. Selection flags are set on the list's own objects before the picker is built, so
      * the picker sees them.
